The type queries of a room document can contradict each other. fileprop defaults to 0, so an entry flagged as a dynamic PPT or H5 document also reports itself a general file, and a flag can disagree with a fileprop of 2 or 3. Every screen therefore has to know the right order in which to ask.

Let a document give one definite answer to what it is. Whiteboard and media come first, then a fileprop of 2 or 3, then the flags, then general file, with a distinct answer when nothing applies. The existing queries must keep answering as they do today.

The three type queries each join a flag with a fileprop code: isDynamicPPT is true for its flag or for 2, isH5Document for its flag or for 3, and isGeneralFile for its flag or for 0. Each rule is sensible alone. Nothing ties them together, though, so several can be true of one entry, and nothing in the class says which should then win.

The commonest overlap comes from the default. The comment on fileprop says that the field starts at 0 and that a new entry therefore counts as a general file. Take an entry on which setDynamicPPT(true) is called while fileprop stays 0. Today isDynamicPPT gives true and isGeneralFile gives true as well. A caller that tests the general case first treats a dynamic PPT as an ordinary document, and nothing warns it.

The second overlap is between a flag and a code. With the dynamic PPT flag set and fileprop at 3, both isDynamicPPT and isH5Document are true. There is also a gap at the other end: with fileprop at 1 and no flag set, all three answer false, so a caller that ends its chain with an assumed general file is guessing. Both cases follow directly from the three return expressions.

The obvious alternative is to narrow the queries, for example by making isGeneralFile false whenever another type holds. I don't want that. Their present answers are public behaviour, and a caller may rely on a fresh entry being general whatever else is set on it. So I leave the three results alone and put a separate method, getKind, beside them that returns exactly one value of a small nested enum, Kind. An enum suits this better than an int code because it can be used in a switch and can't be confused with the fileprop numbers, which mean something narrower.

The order inside getKind is the real decision. The whiteboard comes first, recognised by filetype "whiteboard" or by file id "0". It isn't a document of any other type, yet with the default fileprop it would otherwise come out as general. I deliberately don't treat a missing file id as the whiteboard. A bare new ShareDoc has no id, and the course dialog passes such an object along with the current document, probably to mean that there is nothing there. Calling that a whiteboard would be a claim the data does not make, so it stays GENERAL, in line with isGeneralFile.

Media comes second. A media entry whose fileprop was never set is also a general file by the present rule, so media has to be asked before the general case. I accept either isMedia or getIsMedia, since the first is probably set only by some code paths, while the second, as the comment at the top of the file says, goes by the file extension. A search adapter already relies on getIsMedia for its items, which suggests that the extension is a signal the program trusts.

After that I let fileprop 2 and 3 decide before the flags. The thumbnail address already follows this view: getDocThumb picks the dynamic PPT path from fileprop alone and never looks at the flag. If getKind let the flag win when fileprop is 3, it would call an entry a dynamic PPT while its thumbnails were built the other way. With the code first, the entry with the flag set and fileprop 3 gives H5_DOCUMENT. The entry with the flag set and fileprop 0 reaches the flag checks and gives DYNAMIC_PPT.

Once 2 and 3 have been dealt with, calling isDynamicPPT and isH5Document can only be answered by their flags, so I can reuse them instead of reading the fields. If both flags are set and fileprop is neither 2 nor 3, dynamic PPT wins because it is asked first. That is a choice rather than something the data settles, and it follows the order in which the queries already stand. Last, isGeneralFile separates GENERAL from OTHER, so fileprop 1 with no flags is reported honestly as OTHER.

I go through the accessors rather than the fields because SearchCourseBean extends this class and overrides some of them, including a dynamic PPT query built on getFileprop. If getKind read the fields directly, a search result could answer one thing through its own methods and another through getKind. Going through getFileprop, getFiletype, getFileid and the boolean queries keeps the kind consistent with whatever the subclass reports.

The codes 0, 2 and 3 would now appear in yet another place, so I give them names and use those in the three queries, in getKind and in getDocThumb. The values are identical, so each comparison still gives the same result. The constants are private, which is enough for this class. The subclass keeps its own literal 2, and that does no harm. Neither the enum nor the constants add an instance field, which matters because Gson fills this class by field name: static members and nested types take no part in that, so the list is read as before.

The comments need some care too. The summary at the top describes the type queries and should say that they can overlap and that getKind settles it. The note on fileprop should say that 2 and 3 outrank the flags there, while 0 counts only when nothing else claims the entry. The remark inside isGeneralFile about an unset fileprop remains true as it stands.

A test should pin the order rather than each simple case. I would cover a new ShareDoc giving GENERAL, file id "0" giving WHITEBOARD, a file named "CLIP.MP4" with fileprop 0 giving MEDIA, the dynamic flag with fileprop 0 giving DYNAMIC_PPT and with fileprop 3 giving H5_DOCUMENT, and fileprop 1 with no flags giving OTHER. Alongside these, it should assert that isGeneralFile is still true for the flagged entry with fileprop 0, since leaving the old answers in place is half of the request. TextUtils is an Android class, so such a test needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one room document through fields named after the file list's keys, plain accessors and
- * a few derived queries. The type queries combine an explicit flag with the fileprop code, the
- * page count is clamped to at least one, isFile and isNotExists classify the entry by data_type,
+ * a few derived queries. The type queries combine an explicit flag with the fileprop code and can
+ * overlap, getKind settles the overlap into a single kind, the page count is clamped to at least
+ * one, isFile and isNotExists classify the entry by data_type,
  * filetype and fileid, and getIsMedia judges by the file extension. getDocThumb builds a thumbnail
  * address from swfpath, the page index, the optional tailor query and the document server address
  * it takes from the SharePadMgr singleton, so that manager must already hold the address.
@@ -19,6 +20,27 @@
  * list's key names), the blank whiteboard (file id "0"), or a media file.
  */
 public class ShareDoc {
+    /**
+     * What a document is, as one answer. The type queries can hold together for the same entry;
+     * getKind gives exactly one of these.
+     */
+    public enum Kind {
+        /** The blank whiteboard. */
+        WHITEBOARD,
+        /** An audio or video file. */
+        MEDIA,
+        DYNAMIC_PPT,
+        H5_DOCUMENT,
+        GENERAL,
+        /** No type query claims the entry, for example fileprop 1 with no flag set. */
+        OTHER
+    }
+
+    /** The fileprop codes this class knows. */
+    private static final int FILEPROP_GENERAL = 0;
+    private static final int FILEPROP_DYNAMIC_PPT = 2;
+    private static final int FILEPROP_H5 = 3;
+
     protected String fileid;
     protected String filename;
     protected String filetype;
@@ -43,7 +65,8 @@
     protected int filecategory;
     /**
      * The values 2, 3 and 0 widen isDynamicPPT, isH5Document and isGeneralFile below. Because this
-     * field defaults to 0, a new entry counts as a general file.
+     * field defaults to 0, a new entry counts as a general file. In getKind, 2 and 3 outrank the
+     * flags, while 0 counts only when nothing else claims the entry.
      */
     protected int fileprop;
     protected int dynamicppt_thumb;
@@ -257,19 +280,48 @@
     public boolean isDynamicPPT() {
         // Either source is enough. An entry with the flag false and fileprop 2 still answers true,
         // and setDynamicPPT(false) cannot clear what fileprop 2 implies.
-        return isDynamicPPT || fileprop == 2;
+        return isDynamicPPT || fileprop == FILEPROP_DYNAMIC_PPT;
     }
 
     /** fileprop 3 also marks an H5 document. */
     public boolean isH5Document() {
-        return isH5Docment || fileprop == 3;
+        return isH5Docment || fileprop == FILEPROP_H5;
     }
 
     /** fileprop 0 also marks a general file. */
     public boolean isGeneralFile() {
         // If fileprop was never set, it is 0, so the entry reports a general file even when
         // setGeneralFile(false) was called.
-        return isGeneralFile || fileprop == 0;
+        return isGeneralFile || fileprop == FILEPROP_GENERAL;
+    }
+
+    /** The one kind of this entry, also where several of the type queries hold. */
+    public Kind getKind() {
+        // A missing file id alone does not make a whiteboard, so a new ShareDoc gives GENERAL.
+        if (TextUtils.equals(getFiletype(), "whiteboard") || TextUtils.equals("0", getFileid())) {
+            return Kind.WHITEBOARD;
+        }
+        if (isMedia() || getIsMedia()) {
+            return Kind.MEDIA;
+        }
+        // The code decides before the flags, as it does for the thumbnail path in getDocThumb.
+        // Example: the dynamic PPT flag with fileprop 3 gives H5_DOCUMENT.
+        switch (getFileprop()) {
+            case FILEPROP_DYNAMIC_PPT:
+                return Kind.DYNAMIC_PPT;
+            case FILEPROP_H5:
+                return Kind.H5_DOCUMENT;
+            default:
+                break;
+        }
+        // From here on only the flags can make these two true.
+        if (isDynamicPPT()) {
+            return Kind.DYNAMIC_PPT;
+        }
+        if (isH5Document()) {
+            return Kind.H5_DOCUMENT;
+        }
+        return isGeneralFile() ? Kind.GENERAL : Kind.OTHER;
     }
 
     /** An entry of the room's own files (owner type "1"), or the whiteboard. */
@@ -305,7 +357,7 @@
         String end = ".jpg";
         // For fileprop 2, the path gains /thumbnails/thumbnail and keeps .jpg. Example: swfpath
         // "/a/b" with page 3 gives the host plus "/a/b/thumbnails/thumbnail-3.jpg".
-        if (fileprop == 2) {
+        if (fileprop == FILEPROP_DYNAMIC_PPT) {
             path = path + "/thumbnails/thumbnail";
         } else if (path.contains(".")) {
             end = path.substring(path.lastIndexOf('.'));
